The splash screen's hand-off to MainActivity ignores where the user is. Its countdown keeps running after the user presses Home or the screen turns off. When it expires, it still tries to open MainActivity, which can pull the app back in front of whatever the user is doing. The launch also runs from a background thread. Users also cannot cut the wait short and always sit through the full three seconds.

The countdown should only run while the splash is in the foreground and continue where it stopped when the user returns. A tap anywhere should open MainActivity at once. MainActivity must open exactly once.

Today the countdown is fixed when the activity is created. At the end of onCreate a new Timer is built, and a LaunchMainTask is scheduled on it with a 3000 ms delay. The only thing that stops it is onDestroy, which calls launchTimer.cancel(). The comment above onDestroy says that leaving the splash early keeps MainActivity from opening. That only holds when the activity is actually destroyed. Pressing Home or locking the screen only pauses the activity, so the timer keeps ticking. When it fires, LaunchMainTask.run calls startActivity and finish from the Timer's own thread.

Take a concrete case. The splash appears and the user presses Home after 1 second. Under the present lines, 2 seconds later the task fires regardless and asks for MainActivity from the background. On older platform versions that brings the app back to the front. On newer ones the start is probably blocked, and the user later returns to a finished splash. Neither is what someone pressing Home expects. The second gap is simpler: nothing on the screen reacts to a touch, so the wait is always the full three seconds.

The cause is that scheduling belongs to the wrong lifecycle pair. Creation and destruction bracket the whole life of the activity, but the launch only makes sense while the screen is visible and interactive. So I want the countdown to start in onResume and stop in onPause. A Timer cannot be reused once cancelled, so each onResume builds a fresh one and each pause cancels it and drops the reference. That also gives a cheap signal: a null launchTimer means "no countdown is running right now".

To resume where the user left off rather than from zero, the activity needs two values. One is the time still owed, remainingDelay, which starts at a LAUNCH_DELAY constant of 3000. The other is the moment the current countdown started, countdownStart, taken from SystemClock.uptimeMillis(). On pause, the elapsed time is subtracted and clamped with Math.max at zero, because Timer.schedule rejects negative delays. For the earlier case, the user pauses 1000 ms in, so remainingDelay becomes 3000 − 1000 = 2000. On return, the new Timer fires 2000 ms later. If the pause lands after the deadline already passed, the remaining delay is 0 and the launch happens as soon as the screen is back.

Both the tap and the timer need to end in the same place, so I gather the launch into one method, launchMain. It returns early if a launch already happened or the activity is finishing. Otherwise it sets a launched flag, cancels the timer, starts MainActivity and finishes the splash. The flag is what makes "exactly once" hold. Without it, a tap that lands just as the timer fires would start MainActivity twice. onResume also checks the flag, so a resume that sneaks in after a tap does not schedule another countdown.

The timer thread should not call startActivity and finish directly, so LaunchMainTask now passes the work to runOnUiThread. The timer can fire and post its runnable just before onPause runs, and that runnable would then run on a paused screen. The runnable therefore checks launchTimer before calling launchMain. onPause nulls it on the UI thread, and the runnable reads it on the UI thread, so there is no cross-thread race on the field.

One stale case stays. The timer fires and posts, onPause runs and onResume builds a new timer, and then the stale runnable runs and sees a non-null launchTimer. That is harmless: the deadline had already been reached, so launching at that moment is correct, and the newer timer's runnable finds launched set and does nothing.

For the tap, I set a click listener on android.R.id.content, the frame that holds the splash layout. The three ImageViews are probably not clickable, so touches on them fall through to that frame and a tap anywhere on the splash counts. I considered the decor view instead, but the content frame is the usual place and stays out of the way of the system UI flags set in onCreate. With SYSTEM_UI_FLAG_IMMERSIVE, ordinary taps reach the app, and only an edge swipe reveals the navigation bar.

Some things stay as they are. The fade and slide animations, their durations and the fullscreen setup in onCreate are unchanged. The slide still lasts 3000 ms, matching LAUNCH_DELAY, so an uninterrupted run still launches right as the slides end. After a pause the view animations probably jump to wherever their clock says, so the slides may already be finished when the remaining countdown ends; that only shortens a wait the user already interrupted. A rotation recreates the activity and restarts both the animations and remainingDelay, which keeps them consistent. onDestroy still cancels any timer, now through a null-safe helper, because launchTimer can legitimately be null there. The comment above onDestroy and the header comment both describe the old onCreate-owned Timer, so both get rewritten to describe the new behaviour.

The field name launchTimer and the class names stay, in case anything in the package refers to them. MainActivity still opens the splash with a plain Intent to Splash.class, and that path needs nothing new. A test that drives the activity through Robolectric's setup() goes through create, start and resume. The countdown is therefore still armed after setup, just from onResume instead of onCreate, and such a test sees the same state it does today.

A test should pin down the following. After setup, a click on the content view starts MainActivity and finishes the splash, and a second click does not start another activity. If the activity is paused before the delay elapses, no MainActivity intent appears while it stays paused. After resume, the launch comes once the remaining time has passed. A paused-then-destroyed splash opens nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash in which a logo fades in over 2.5 s while two images slide 100 pixels
- * apart over 3 s, then opens MainActivity. The Timer built in onCreate is shared with onDestroy,
- * which cancels it. The scheduled task starts MainActivity and finishes this screen.
+ * apart over 3 s, then opens MainActivity. The countdown runs only while the screen is in the
+ * foreground: onPause stops it and keeps the time left, onResume starts it again with that time,
+ * and a tap anywhere opens MainActivity at once. The scheduled task hands the launch to the UI
+ * thread, which starts MainActivity and finishes this screen exactly once.
  */
 package com.nordatra.mymine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +26,14 @@
 import java.util.TimerTask;
 
 public class Splash extends Activity {
+static final long LAUNCH_DELAY = 3000;
 ImageView leftImage, rightImage, logo;
 Timer launchTimer;
+// Time left before MainActivity opens, and the moment the running countdown started.
+long remainingDelay = LAUNCH_DELAY;
+long countdownStart;
+// Set once MainActivity has been started, so neither a tap nor the timer starts it twice.
+boolean launched;
 
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -67,16 +76,62 @@
 leftTranslate.setFillAfter(true);
 leftImage.startAnimation(leftTranslate);
 	    	 
+// The countdown starts in onResume; LAUNCH_DELAY matches the slide duration, so the launch
+// follows the end of the slides. A tap anywhere skips the rest of the wait.
+findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v)
+{
+launchMain();
+}
+});
+}
+@Override
+protected void onResume()
+{
+super.onResume();
+if (!launched)
+{
+countdownStart = SystemClock.uptimeMillis();
 launchTimer = new Timer();
-// The 3000 ms delay matches the slide duration, so the launch follows the end of the slides.
-launchTimer.schedule(new LaunchMainTask(), 3000);
+launchTimer.schedule(new LaunchMainTask(), remainingDelay);
 }
-// Leaving the splash before the delay ends keeps MainActivity from opening.
+}
+// Leaving the screen stops the countdown and keeps the time left for the next onResume.
+@Override
+protected void onPause()
+{
+super.onPause();
+cancelLaunchTimer();
+remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+}
+// Leaving the splash for good before the delay ends keeps MainActivity from opening.
 @Override
 protected void onDestroy()
 {
 super.onDestroy();
+cancelLaunchTimer();
+}
+void cancelLaunchTimer()
+{
+if (launchTimer != null)
+{
 launchTimer.cancel();
+launchTimer = null;
+}
+}
+// Opens MainActivity once; later calls from the timer or a tap do nothing.
+void launchMain()
+{
+if (launched || isFinishing())
+{
+return;
+}
+launched = true;
+cancelLaunchTimer();
+Intent intent = new Intent(Splash.this, MainActivity.class);
+startActivity(intent);
+finish();
 }
 // Переводит значение в dp в пиксели экрана
 @Deprecated
@@ -102,10 +157,18 @@
 {
 @Override
 public void run(){
-// Runs on the Timer's background thread, not the UI thread.
-Intent intent = new Intent(Splash.this, MainActivity.class);
-startActivity(intent);
-finish();
+// Runs on the Timer's background thread, so the launch is handed to the UI thread. A countdown
+// that onPause already stopped leaves launchTimer null and opens nothing.
+runOnUiThread(new Runnable() {
+@Override
+public void run()
+{
+if (launchTimer != null)
+{
+launchMain();
+}
+}
+});
 }
 }
 }
